Once the overview has loaded, the conversation and trade-listing buttons show their open counts, such as " (3)". Tapping one of them then opens the reports list with that count inside the page title. The count is only a snapshot from the last refresh, so the title can disagree with the list it heads, and it looks messy. The reports pages should always be titled with the plain button label. The hub buttons should keep showing their counts, and every other report button should behave as it does today.

Today report_onClick takes the page title from getTitleFromButton. That method casts the view to a Button and returns its current text. displayModerationData later overwrites the text of btn_conversation_reports and btn_trade_listing_reports with the resource label, then " (", the count, and ")". After the first successful refresh, those two buttons no longer hold their plain label, so any click on them passes the decorated text as EXTRA_REPORT_TITLE. The comment above the title lookup even admits this.

Take an example. The response says openConversationReportCount is 3 and openTradeListingReportCount is 0. The conversation button then reads the conversation_reports string followed by " (3)". Under the present lines, tapping it opens ReportsListActivity with the title set to that same string, count included. The trade-listing page opens with " (0)" in its title. The count was fetched at some earlier moment. If reports are resolved while the hub stays open, the title on the list page can still say 3 while the list shows fewer. A count does not belong in the title of the list page at all.

One fix that the code nearly invites is to strip a trailing parenthesised number from the button text. That would guess at formatting and could damage a label that legitimately ends in parentheses. A second option is to stash the original text in the view's tag, but the tag already carries the index into queries, and report_onClick parses it as an integer. The labels are already named in code: displayModerationData builds the counted text from R.string.conversation_reports and R.string.trade_listing_reports. So I map each counted button's id to its string resource and use that mapping in both directions. The title comes from the plain resource string, and the counted label is built from the same resource. The two can then never drift apart.

I am adding a small lookup, getBaseLabelRes. It returns the resource for the two counted buttons and 0 for anything else. I use if comparisons instead of a switch, because resource ids are not always compile-time constants. getTitleFromButton asks the lookup first and returns getString of the resource when one exists. Otherwise it falls back to the button's current text exactly as before. The bug and feedback buttons are never relabelled, so they keep using their layout text. So does any button tagged 4, if the layout has one. A tag-2 click still opens unresolved bug reports under the same title it gets today.

On the display side, I am adding a helper, setCountLabel. It finds the button by id and sets its text to the base label plus the count. displayModerationData calls it once for each of the two counts. The visible text stays the same as today: getText concatenated with a String yields the same characters as getString, which is getText converted to a string. So the hub still shows the label with " (3)", and only the title passed on changes. The order in which the two counts are read and set stays the same. A JSONException from a missing count therefore still stops before any button changes. As before, a failure in the admin arrays leaves the counts already written.

There is one subtle case. Before the first response arrives, the buttons show whatever text the layout gives them. Under the new lines the title for the two counted buttons is always the resource string, even before a refresh. The layout probably uses those same resources for the initial text, because the counted label is built from them. If so, nothing changes before a refresh. This still needs to be checked against the layout. If the layout text differed, the resource string is still the right title, since that is what the button shows once the counts are in.

A failed refresh goes through onError, or through a JSON error in onResponse. Either way, the buttons keep whatever counted text was last written to them. The old code would keep carrying that stale count into titles. The new code ignores the button text for these two ids, so a stale count cannot leak. The same holds for pull-to-refresh, which simply calls refreshModerationData again and leads to setCountLabel with fresh numbers.

The comments have to follow. The comment in report_onClick currently says the button's current text becomes the title and that counted buttons carry their count into it. It should say that counted buttons contribute only their plain label. The example comment about " (3)" moves to the helper that produces that text. The header comment describes the relabelling, and I am extending it to say that the counts stay out of the titles of the report pages.

Nothing else in the program needs to change. MainActivity and SettingsActivity only start this activity with a bare Intent. The intent extras keep their names and types, EXTRA_REPORT_TITLE is still a String, and the filter maps in queries are untouched. Only the value of the title for two buttons changes, and that change is the point of the task.

A test should pin down three things. First, feed the overview handling a response with a count of 3 and click the conversation button: the EXTRA_REPORT_TITLE extra should equal the conversation_reports string with no suffix. Second, after the same response, the button text should still read that string followed by " (3)". Third, a click on the bug button should still pass its own text and the bug filter from index 2.

@@ -3,8 +3,9 @@
  * moderation tools. onCreate builds the toolbar, shows the welcome text and admin-only controls,
  * and starts the first overview fetch. It then fills the queries list, which maps each report
  * button's tag to the filter map handed to ReportsListActivity. Pulling down reruns the fetch. Its
- * response relabels the conversation and trade-listing buttons with their counts and, for the
- * Admin status only, lists per-moderator resolved counts.
+ * response relabels the conversation and trade-listing buttons with their counts, which stay out of
+ * the titles of the report pages they open, and, for the Admin status only, lists per-moderator
+ * resolved counts.
  */
 package com.dalrotia.rltradingpost.activities.moderation;
 
@@ -55,8 +56,8 @@
     }
 
     public void report_onClick(View view) {
-        // The button's current text becomes the page title. After a refresh, the conversation and
-        // trade-listing buttons also carry their count, such as " (3)".
+        // The button's label becomes the page title. The conversation and trade-listing buttons
+        // give their plain label, without the count a refresh appends to them.
         String title = getTitleFromButton(view);
         // The tag must be a decimal string from 0 to 4; tag "2" opens unresolved bug reports.
         int index = Integer.parseInt((String) view.getTag());
@@ -81,8 +82,29 @@
     }
 
     private String getTitleFromButton(View button) {
+        // Buttons that carry an open-report count give their plain label back, so the count never
+        // ends up in the reports page title.
+        int baseLabel = getBaseLabelRes(button.getId());
+        if (baseLabel != 0) return getString(baseLabel);
+
         Button btn_clicked = (Button) button;
         return btn_clicked.getText().toString();
+    }
+
+    /**
+     * Returns the string resource that a counted report button is labelled with, or 0 for buttons
+     * whose text is never changed.
+     */
+    private int getBaseLabelRes(int buttonId) {
+        if (buttonId == R.id.btn_conversation_reports) return R.string.conversation_reports;
+        if (buttonId == R.id.btn_trade_listing_reports) return R.string.trade_listing_reports;
+        return 0;
+    }
+
+    private void setCountLabel(int buttonId, int count) {
+        Button button = findViewById(buttonId);
+        // With 3 open reports the button reads its base label followed by " (3)".
+        button.setText(getText(getBaseLabelRes(buttonId)) + " (" + count + ")");
     }
 
     private void openReportsPage(String title, HashMap<String, String> params) {
@@ -183,11 +205,8 @@
         int openConversationReportCount = response.getInt("openConversationReportCount");
         int openTradeListingReportCount = response.getInt("openTradeListingReportCount");
 
-        Button btn_conversation_reports = findViewById(R.id.btn_conversation_reports);
-        // With 3 open reports the button reads the conversation_reports text followed by " (3)".
-        btn_conversation_reports.setText(getText(R.string.conversation_reports) + " (" + openConversationReportCount + ")");
-        Button btn_trade_listing_reports = findViewById(R.id.btn_trade_listing_reports);
-        btn_trade_listing_reports.setText(getText(R.string.trade_listing_reports) + " (" + openTradeListingReportCount + ")");
+        setCountLabel(R.id.btn_conversation_reports, openConversationReportCount);
+        setCountLabel(R.id.btn_trade_listing_reports, openTradeListingReportCount);
 
         String userStatus = LoggedInUser.getStatus(this);
         // Non-admins stop after the counts, so the resolution arrays are needed only in an admin's
